The image cache has no upper bound of its own. Stored files pile up, and the only brake is that writing stops once free external storage falls under 20 MB. By then the images have taken the user's space, and new ones are refused while old ones stay.

Let the app give the cache a maximum total size in bytes. Once set, the least recently used images make room for new ones, and an image bigger than the whole limit is not kept, nor is any older copy under its key. Without a limit, everything works as it does today.

The class comment already describes most of what I need to know. A put writes a file unless free external storage is under 20 MB, and a hit in get or getFile updates the file's modification time. Nothing in that description ever takes an old image away to make room. The folder therefore grows for as long as the device has space, and the first sign of trouble is that new images stop being stored.

The modification time is the interesting part. The line that calls setLastModified with the current time turns every file into a record of when it was last used. That is exactly the information a least-recently-used policy needs, and the description gives it no purpose beyond being updated. So the cache already pays for the bookkeeping, and what is missing is a limit and something that acts on it.

I make the limit opt-in. A new public method, setMaxSize, takes a number of bytes, and the field behind it starts at 0, which means no limit, as does any negative value. I could pick a default such as a fixed number of megabytes, but that would start deleting images for an app that never asked for it, and the right figure depends on the images the app shows. With the field at 0 the trimming step returns before it touches the disk, so a put costs and does what it does now.

The obvious alternative is to hang eviction on the existing free-space check: when storage runs low, delete old files instead of refusing the write. I decide against it because it only acts when the device is nearly full, which is the situation a limit should prevent. It would also change behaviour for everybody. The free-space rule stays where it is and still refuses writes below its threshold, whether or not a limit is set.

Trimming happens after a successful write, not before. Trimming first would mean working out how much the write adds, and that differs when the key already has a file, because the stream truncates and overwrites it. Afterwards the folder simply contains what it contains, and I can add up the lengths. The price is that the total can exceed the limit for a moment by at most the new image, which seems harmless for a cache.

Take a limit of 10,000 bytes and three files of 4,000, 3,000 and 2,500 bytes, the first being the longest unused. A put of 2,000 bytes under a new key brings the folder to 11,500. Under the present lines it stays at 11,500 and keeps growing with the next put. Under the new lines the total is over the limit, the 4,000-byte file goes, and the loop stops at 7,500 with the other three files intact.

The boundary is inclusive. If the 2,500-byte image is instead replaced by one of 3,000 bytes, the total is exactly 10,000, the comparison is total at most maxSizeBytes, and nothing is deleted. That matches what someone means by a maximum, and it deserves a test because an off-by-one there would throw away an image for no reason.

An image larger than the whole limit needs its own rule. Writing it and then trimming would either delete everything else and still be over, or delete the image just written. So I refuse it before the stream is opened. There is a catch when the key already has a file: returning early would leave the old bytes in place, and a later get would serve an image the caller had tried to replace. Deleting that older file is the honest outcome, since a miss is something callers of a cache have to cope with anyway.

With the same three files, suppose the 3,000-byte key is put again with 12,000 bytes. The present lines overwrite it and the folder reaches 18,500. The new lines store nothing, remove the 3,000-byte file, and leave 6,500. A get for that key then gives null, not the outdated picture.

The file just written has to be protected from its own trim. Normally it has the newest time, but storage may keep times coarsely, and the device clock can be set back, which makes older files look newer. I pass the file to trimToSize and skip it there. Because anything over the limit has already been refused, the kept file always fits by itself. Files with equal times go in no particular order, which I accept.

For the ordering I read each file's length and time once into a small CacheEntry and sort those. Sorting File objects with a comparator that asks the disk each time is shorter, but a cache directory can be cleared by the system while the app runs, and a vanished file suddenly reports time 0. A comparison whose answers change midway can make the sort throw. For the same reason a file that is already gone counts as freed, so that the loop does not delete further images to make up for it, while a file that cannot be deleted still counts towards the total.

Setting the limit also trims at once, with no file to protect. An app that introduces a limit may have a large folder from earlier use, and waiting for the next put would leave it oversized for an unknown time. This does mean disk work on the calling thread, so the method's comment says so. Each successful put under a limit also lists the folder. I could keep a running total in memory, but it would drift whenever the system clears files, and I prefer the simple version until the cost proves to matter. If the folder does not exist yet, listFiles gives null and there is nothing to trim.

One consequence reaches callers. getFile hands out a File, and with a limit a later put may delete the file behind it. Without a limit that can only happen when a write under the same key fails, but it is easy to overlook, so I document it on getFile: open the file soon and do not hold on to it. Whether any code keeps such a File for long still has to be checked before a limit is turned on. The class comment also needs mending, because it names low storage as the only reason put declines.

Tests should pin down that without a limit nothing is ever deleted to make room, that the file with the oldest time goes first, that a total equal to the limit is left alone, and that lowering the limit trims immediately. An oversized put should leave no file for its key and leave the others untouched. Setting modification times explicitly in the test is better than sleeping between puts, and giving an existing file a time in the future checks that the freshly written one survives regardless.

@@ -3,8 +3,10 @@
  * internal one when external is unavailable; each file is named by the hex hash of a string key.
  * One instance is created lazily, the directory path is a static field set by its constructor, and
  * every instance method synchronizes on that instance. put writes a file unless free external
- * storage is under 20 MB. get and getFile create the folder if it is missing, and on a hit they
- * update the file's modification time. A miss or a read error gives null.
+ * storage is under 20 MB or the data alone exceeds the size limit. There is no limit until
+ * setMaxSize sets one; from then on the least recently used files are deleted to keep to it.
+ * get and getFile create the folder if it is missing, and on a hit they update the file's
+ * modification time, from which the order of use is read. A miss or a read error gives null.
  */
 package com.tordelix.app.net;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ImageCache {
 
@@ -27,6 +30,9 @@
     private static int minFreeSpace = 10;
     private static ImageCache instance = null;
     private static String cacheDir;
+
+    // The most bytes that the stored files may take together; 0 or less means no limit.
+    private long maxSizeBytes = 0;
 
     private ImageCache(Context ctx) {
         // The path is fixed by the first construction, and the Context is used only here.
@@ -68,6 +74,68 @@
         file.setLastModified(System.currentTimeMillis());
     }
 
+    /**
+     * Limits the bytes that the stored files may take together, counted by file length. If they
+     * take more now, the least recently used are deleted at once, and every later put keeps to the
+     * limit too. The default, and any value of 0 or less, is no limit. This does disk work on the
+     * calling thread.
+     */
+    public synchronized void setMaxSize(long maxBytes) {
+        maxSizeBytes = maxBytes;
+        trimToSize(null);
+    }
+
+    /**
+     * A file with its length and time of last use, each read only once, so that sorting stays
+     * consistent even if the system clears files in the meantime.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit the limit. The file given as keep
+     * counts towards the total but is never deleted; it may be null.
+     */
+    private synchronized void trimToSize(File keep) {
+        if (maxSizeBytes <= 0) return;
+
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) return;
+
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxSizeBytes) return;
+
+        Arrays.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxSizeBytes) break;
+            if (entry.file.equals(keep)) continue;
+            // A file that is already gone has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
     private synchronized void writeFile(String key, byte[] data) {
         if (null == data) {
             if (LogUtil.DEBUG) Log.w(TAG, " trying to save null image file");
@@ -85,6 +153,14 @@
         // Only get and getFile create the folder, so a write made before either has run finds no
         // folder and is dropped with a FileNotFoundException log.
         File file = new File(cacheDir + File.separator + fileName);
+        // Data that can never fit is not stored. An older file for the key goes too, so that a
+        // later get cannot return the bytes that this put was meant to replace.
+        if (maxSizeBytes > 0 && data.length > maxSizeBytes) {
+            if (LogUtil.DEBUG) Log.w(TAG, "Image larger than the cache limit, do not cache");
+            file.delete();
+            return;
+        }
+
         FileOutputStream outputStream = null;
         try {
             // If the file already exists, createNewFile leaves it alone and the FileOutputStream
@@ -93,6 +169,7 @@
             outputStream = new FileOutputStream(file);
             outputStream.write(data);
             outputStream.close();
+            trimToSize(file);
         } catch (FileNotFoundException e) {
             if (LogUtil.DEBUG) Log.w(TAG, "FileNotFoundException");
         } catch (IOException e) {
@@ -113,6 +190,10 @@
     }
 
 
+    /**
+     * Gives the stored file for the key, or null. When a size limit is set, a later put or a lower
+     * limit can delete the file, so open it soon and do not hold on to it.
+     */
     public synchronized File getFile(String key) {
         String fileName = ImageCache.hashKey(key);
         File cacheDirFiles = new File(cacheDir);
